The equalizer panel takes a band container and a selected-band index, but offers no way to move that selection to a neighbouring band. A page that wants arrow keys, buttons or an encoder to walk the bands must keep the container and index itself and redo the range checks.

Let callers move the selection by a signed number of bands, learn whether it moved, and ask beforehand whether it would. By default it stops at the first and last band; continuing at the opposite end is optional. While a null container is bound, nothing moves. Existing callers see no difference.

The panel receives everything needed to walk through bands, yet it keeps none of it. In bindDataWithMode the container and the selected index arrive as parameters, the index is checked once against model.getBands().length, written back through BindingHelper.setIfChanged, and then both references go out of the panel's own reach. The only selection-related method near the top of the class is attachSelected, which fetches the selected band and updates it; it does not move anything.

So a page that wants a "next band" key has to hold on to the same container and the same Model<Integer>, and repeat the comparison with the number of bands. PeqPage, for one, passes project.selection.peqSelection as the index, so it could do that, but each page with the same wish would write its own arithmetic and its own idea of what happens at the ends. The panel is the one place that always knows which container is current, so the stepping belongs here.

I want one method, stepBand, that takes a signed offset, rather than a pair of next and previous methods. A key press is an offset of 1 or -1, while an encoder can deliver several detents at once, and a single offset covers both. It returns whether the index moved, which lets a key handler decide if it consumed the event. A page that draws arrow buttons also needs to know in advance whether a step leads anywhere, so canStepBand answers the same question without writing. Both go through one private calculation, so they cannot disagree about the ends.

The ends need a choice. Stopping is the safer default, because a user who holds a key finds the last band and stays there. Wrapping suits a single button that cycles through the bands. I make it a setter, setWrapSteps, instead of another constructor parameter: the existing call sites construct the panel with three arguments, and they should not have to care about an option they do not use.

Take four bands with index 3 selected. Today binding leaves the index at 3, since 3 is below 4, and from there the panel has no call that changes it. With the new method, stepBand(1) clamps the target 4 back to 3, sees that this is the current index, and returns false without writing. With wrapping on, the same call computes 4 modulo 4, writes 0 and returns true. From index 1 an offset of 5 gives 3 when stopping and 2 when wrapping.

The index can also lie outside the container. The check at bind time handles an index that is too large by falling back to 0, but it lets a negative one through, and the model is shared, so something else may probably write to it later. Adding an offset to such a value blindly gives odd results: -1 and -1 make -2, which would wrap to 2 among four bands. I therefore treat an outside index as standing just beyond the end the step comes from. A forward step of one then lands on band 0 and a backward step of one lands on the last band, so from a stale index of 6 with four bands the results are 0 and 3.

Two more inputs must be harmless. A container with no bands has nothing to step to, and it would also make the modulo divide by zero, so the calculation answers "no target" before reaching it. An offset of zero does the same. I do the sum in long, because a caller may reasonably pass Integer.MAX_VALUE to mean "go to the last band", and in int that sum would overflow to a negative number and clamp to band 0 instead.

The null container deserves care. Today the branch sets enabled to false and returns, and its comment says the earlier bindings stay in place. If the stepping state stayed as well, a disabled panel could still move an index that belongs to a container it no longer presents. So that branch clears the stepping references, and the comment has to change to say that only the child bindings stay. I considered testing enabled inside the calculation instead, but that field is inherited and is probably set from elsewhere too, whereas a cleared reference depends only on what is bound here.

On a successful bind I store the container and the index just before the existing setIfChanged call. That call may notify listeners, and a page that refreshes its arrow buttons from such a listener should get an answer about the new container and not the previous one. The fallback to band 0, the write itself and enabled = true keep their order, so current callers of the bind methods get the same results as before.

For the write in stepBand I use the same helper with the same arguments, with this as the third one, as the bind method does. The curve view should then follow the index just as it follows the bind-time fallback. What the helper does with that third argument lies outside this class, so it is worth checking once by hand that the highlighted band moves after a step. I do not call attachSelected from a step: moving the selection and updating a band are separate things, and a page that wants both can call both.

The number of bands is read at each call instead of being remembered at bind time. If the container can change its band count while bound, the limits follow; if it cannot, the cost is one array length. Bypass does not block stepping either. Setting it only switches the visibility of bandPanel in the line I can rely on here, and the index remains a valid thing to move while those controls are hidden.

A test should bind a container of four bands and pin down the moves from both ends with and without wrapping, the return value in each case, and that canStepBand leaves the index untouched. It should also cover a negative and a too large index set after binding, a very large offset, an empty container, and a null container bound after a real one, where the index must stay as it was. A last case rebinds to a smaller container and checks that stepping uses the new limit.

@@ -15,7 +15,10 @@
 import blob.track.Track;
 import blob.ui.Metrics;
 
-/** A full interactive equalizer view combining the curve canvas and the band controls. */
+/**
+ * A full interactive equalizer view combining the curve canvas and the band controls. The selected
+ * band can also be moved from outside, for example by keys or an encoder, through stepBand.
+ */
 public final class EqualizerPanel extends ActorPanel {
 
     /** Data model driving this view. */
@@ -28,6 +31,12 @@
      */
     private final EqualizerView equalizer;
     private boolean bypassed;
+    /** Container whose bands stepBand walks through; null while none is bound. */
+    private BandContainer steppedBands;
+    /** Selected band index that stepBand moves; set and cleared together with steppedBands. */
+    private Model<Integer> steppedIndex;
+    /** Whether stepping past either end continues at the opposite one. */
+    private boolean wrapSteps;
 
     /**
      * @param screen    Owning screen the filters operate on.
@@ -49,6 +58,62 @@
     public final void setBypassed(boolean value) {
         bypassed = value;
         bandPanel.setVisible(!value);
+    }
+
+    /**
+     * Chooses what stepBand does at the first and the last band.
+     *
+     * @param value True to continue at the opposite end, false to stop there (the default).
+     */
+    public final void setWrapSteps(boolean value) {
+        wrapSteps = value;
+    }
+
+    /**
+     * Moves the selected band index within the bound container.
+     *
+     * @param offset Number of bands to move by; negative values move towards the first band.
+     * @return True if the index moved, false if it stays where it is.
+     */
+    public final boolean stepBand(int offset) {
+        int target = findStepTarget(offset);
+        if (target < 0)
+            return false;
+
+        BindingHelper.setIfChanged(steppedIndex, target, this);
+        return true;
+    }
+
+    /**
+     * Tells whether stepBand would move the selection, without moving it.
+     *
+     * @param offset Number of bands to move by, as for stepBand.
+     */
+    public final boolean canStepBand(int offset) {
+        return findStepTarget(offset) >= 0;
+    }
+
+    /** Returns the band index a step leads to, or -1 if the selection would not move. */
+    private int findStepTarget(int offset) {
+        if (steppedBands == null || offset == 0)
+            return -1;
+
+        int count = steppedBands.getBands().length;
+        if (count == 0)
+            return -1;
+
+        int current = steppedIndex.getValue();
+        int start = current;
+        // An index outside the container enters it from the end the step comes from.
+        if (current < 0 || current >= count)
+            start = offset > 0 ? -1 : count;
+        // Summed as long so that very large offsets still reach the last band.
+        long target = (long) start + offset;
+        if (wrapSteps)
+            target = Math.floorMod(target, (long) count);
+        else
+            target = Math.max(0L, Math.min(target, count - 1L));
+        return target == current ? -1 : (int) target;
     }
 
     public final void attachSelected() {
@@ -80,15 +145,19 @@
     }
 
     /**
-     * Binds the band container for display mapping.
+     * Binds the band container for display mapping. From then on stepBand moves the given index
+     * through the bands of this container, until another container or null is bound.
      *
      * @param model            Effect container whose band displays are mapped.
      * @param selectedIndexProp Selected band index.
      * @param container        Display scales.
      */
     public final void bindDataWithMode(BandContainer model, Model<Integer> selectedIndexProp, final Scales container) {
-        // A null container disables the panel and leaves the earlier bindings in place.
+        // A null container disables the panel and leaves the earlier child bindings in place. Only
+        // the stepping state is dropped, so that a disabled panel moves no index.
         if (model == null) {
+            steppedBands = null;
+            steppedIndex = null;
             enabled = false;
             return;
         }
@@ -105,6 +174,10 @@
         // A stored index from a container with more bands falls back to band 0.
         if (index >= model.getBands().length)
             index = 0;
+        // Stored before the index is written, so that its listeners can already ask canStepBand
+        // about the new container.
+        steppedBands = model;
+        steppedIndex = selectedIndexProp;
         BindingHelper.setIfChanged(selectedIndexProp, index, this);
         enabled = true;
     }
